Every successful balance payment reply has its AccountMoney string converted to fen through a double parse before the trailing zeros are stripped. Almost every reply carries a plain amount such as "12.5" or "30.00", which needs no floating-point work. Plain amounts should be converted exactly and cheaply. Unusual formats must still be accepted or rejected exactly as they are now.

Today parseResponse trims AccountMoney and passes it to Double.parseDouble. The double then goes to PayAmounts.toFen, and the result feeds the loop that strips trailing zeros into the divisor. Every successful payment reply through any of the factories takes this route. Parsing a double means a general floating-point parse, and the scaling to fen is floating-point too. Yet these amounts are almost always decimal strings with at most two fraction digits, which map straight onto an integer number of fen. The conversion can be done exactly with integer arithmetic on the characters, without any intermediate double.

I want a small private static helper that walks the string once. It accumulates the whole part and up to two fraction digits, and returns the fen count. It returns -1 for anything it does not fully understand: a sign, an exponent, a third fraction digit, a second dot, any other character, a string with no digits at all, or text longer than fifteen characters. On -1 the caller falls back to the existing Double.parseDouble and toFen path. That fallback keeps rejection behaviour and the parseError("AccountMoney") outcome for bad input. I prefer this to rewriting the whole conversion. A fallback leaves every odd format exactly as it is, and the fifteen-character cap keeps whole times 100 plus fraction well inside a long.

Edge cases need care because the fast path must agree with what Double.parseDouble accepts. "5." and ".5" are valid doubles, so the helper accepts them, giving 500 and 50. A lone "." holds no digit, so the helper returns -1 and Double.parseDouble still throws, exactly as before. A single fraction digit gets scaled by ten, so "12.5" becomes 1250 and not 125. "12.500" has three fraction digits and takes the fallback. A test should pin these cases. It should also check that the fast path agrees with toFen on values that are inexact in binary, such as "0.29". That agreement probably holds because toFen presumably rounds to the nearest fen, but it still has to be checked.

For "12.5" the present code gets 1250 from toFen, and the loop makes it 125 with divisor 10. The new code gets 1250 from the helper without touching a double, and ends with the same 125 and 10. For "30.00" both routes give 3000. The loop divides to 300 with divisor 10, then to 30 with divisor 1, and the break stops it there. For "1e3" the helper sees 'e' and returns -1. The fallback then yields whatever toFen gave before.

The trailing-zero loop stays as it is, since it runs at most two times. The comment above it speaks of "if toFen gives 1250", which is no longer the only source of the value. I update it to say the fen count comes from either route.

@@ -176,11 +176,16 @@
                     prepareInfo(payInfo);
                     // pay info: strip trailing zeros of the fen amount into the divisor
                     try {
-                        // Example: if toFen gives 1250, the loop divides once to 125 with divisor
-                        // 10. 1200 goes to 120 and then 12, where the divisor reaches 1 and the
-                        // break stops it, so the divisor never drops below 1. A zero amount skips
-                        // the loop and keeps divisor 100.
-                        long lFen = PayAmounts.toFen(Double.parseDouble(amount));
+                        // Plain amounts with at most two fraction digits are converted to fen
+                        // exactly; anything else goes through Double.parseDouble and toFen.
+                        // Example: if the fen count is 1250, the loop divides once to 125 with
+                        // divisor 10. 1200 goes to 120 and then 12, where the divisor reaches 1 and
+                        // the break stops it, so the divisor never drops below 1. A zero amount
+                        // skips the loop and keeps divisor 100.
+                        long lFen = parsePlainFen(amount);
+                        if (lFen < 0) {
+                            lFen = PayAmounts.toFen(Double.parseDouble(amount));
+                        }
 
                         int divisor = 100;
                         while (lFen != 0 && lFen % 10 == 0) {
@@ -207,4 +212,47 @@
         return !hasError;
     }
 
+    /**
+     * Converts a plain amount such as "12.5" straight to fen. Returns -1 unless the text is digits
+     * with an optional dot and at most two fraction digits, so the caller can fall back.
+     */
+    private static long parsePlainFen(String amount) {
+        int length = amount.length();
+        if (length == 0 || length > 15) {
+            return -1;
+        }
+        long whole = 0;
+        int fraction = 0;
+        int fractionDigits = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return -1;
+                }
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (fractionDigits < 0) {
+                    whole = whole * 10 + (c - '0');
+                } else if (fractionDigits < 2) {
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                } else {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
+    }
+
 }
